The concatenation probes cover int, long, float and char values, but none takes a boolean or a double. Those two primitives therefore go unexercised, alone or next to other types, and the class comment never says which primitives are covered. Please extend the coverage to both, following the existing conventions, leave the current probes as they are, and make the covered set clear to readers.

The class comment sets the contract: every concatenating method owns a StringBuilder, appends its parameters in declaration order with no separators, sends primitives through String.valueOf, and drops the result of toString. It speaks of "primitive values" in general, which reads as if any primitive were handled. Boolean and double are not, and each matters on its own, because String.valueOf has a separate overload for each and they print in their own way. A double also takes two argument slots, so its position among other parameters is worth exercising.

The existing signatures can't be borrowed for this. concatChar('x') builds "x", but concatChar(true) does not compile, as nothing converts a boolean to a char. A double can only reach a float parameter through a cast, and that loses digits: 0.123456789 cast to float prints as "0.12345679". With a real double parameter, the same value prints as "0.123456789". So I need parameters of the true types rather than a workaround at the call.

I want three methods placed just before concatChar. concatBoolean is the single-value case and mirrors concatChar line for line. concatDoubleFloat puts the two floating types side by side, and concatActivityDoubleBooleanLong mixes an object, both new types and a long. Widening concatChar with another parameter would break whoever calls it. Taking Object and letting the values box would skip the String.valueOf overloads that the class comment promises. Separate methods named after their parameter types avoid both problems, and concatChar keeps its signature and body.

For example inputs, concatDoubleFloat(0.1, 0.1f) builds "0.10.1", so the text does not show which half was the double. The trap is a float passed as the first argument: Java widens it silently, and 0.1f then contributes "0.10000000149011612". That surprises people, so it belongs in the method's comment. For (activity, 2.5, true, 7L) the text after the activity is "2.5true7". A null activity gives "null" in front, because append accepts a null object reference, which is what the class comment already says for objects. I leave byte and short out: String.valueOf has no overload for either, so both would widen to int and exercise nothing new.

The class comment should name the covered primitives, so that the next gap is easy to spot; the rest of its wording still holds for the new methods. Since they return nothing and discard their text, a test can't compare strings directly. It can pin down that each call completes normally, including with a null activity and with NaN or an infinite double, and that the activity's toString is called once. The literal texts in the comments can be checked by building the same sequence with String.valueOf in the test.

@@ -1,9 +1,9 @@
 /*
  * Each concatenating method creates its own StringBuilder, appends its parameters in declaration
  * order with no separators, and calls toString without keeping the text. The methods do not call
- * one another and share no fields, so none depends on another having run. Primitive values pass
- * through String.valueOf. Object arguments are appended through their toString, or as "null" when
- * the reference is null.
+ * one another and share no fields, so none depends on another having run. Primitive values (int,
+ * long, float, double, char and boolean) pass through String.valueOf. Object arguments are
+ * appended through their toString, or as "null" when the reference is null.
  */
 package com.zj.gfjcsyx.format;
 
@@ -120,6 +120,35 @@
         sb.toString();
     }
 
+    public void concatBoolean(boolean flag) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(flag));
+        sb.toString();
+    }
+
+    /**
+     * (0.1, 0.1f) builds "0.10.1". A float passed as the first argument is widened and shows extra
+     * digits: 0.1f is then written as "0.10000000149011612".
+     */
+    public void concatDoubleFloat(double doubleValue, float floatValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(doubleValue));
+        sb.append(String.valueOf(floatValue));
+        sb.toString();
+    }
+
+    /**
+     * For (activity, 2.5, true, 7L), the text after the activity is "2.5true7".
+     */
+    public void concatActivityDoubleBooleanLong(Activity activity, double doubleValue, boolean flag, long longValue) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(activity);
+        sb.append(String.valueOf(doubleValue));
+        sb.append(String.valueOf(flag));
+        sb.append(String.valueOf(longValue));
+        sb.toString();
+    }
+
     public void concatChar(char letter) {
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(letter));
